The prize list always numbers its rows 1, 2, 3 from the top. When the list is shown newest first, the top row should carry the highest number and the bottom row should show 1, so the number still reads as the ticket's place in the overall sequence. Screens need a way to turn on this countdown numbering. The current ascending numbering must stay the default.

Today the order column comes from a single expression in getView: the row's position plus one, turned into a string. Nothing else in the adapter affects that number. A screen that fills the list newest first therefore shows "1" next to the most recent ticket. That reads as if it were the first ticket bought, which is the opposite of what it is. The adapter has no way for the screen to say which way the numbers should run.

I want a boolean field on the adapter, false by default, with a public setter and getter. In getView the order number becomes items.size() - position when the flag is set, and position + 1 otherwise. The existing constructor stays unchanged, so the task that builds the adapter from its context and prize list keeps getting ascending numbers without any change. I prefer a setter to a new constructor argument. A screen can then flip the numbering after the adapter is built, and the setter calls notifyDataSetChanged so the rows that are already visible redraw with the new numbers. If the value does not change, the setter returns early and skips a needless refresh. I rule out reversing the list itself. The adapter reads the caller's ArrayList directly, so reordering it would change what the caller sees and what getItem returns for each position.

Some examples. With five tickets and the flag off, position 0 shows "1" and position 4 shows "5", as now. With the flag on, position 0 shows "5" and position 4 shows "1". With a single ticket, both modes show "1". Because the number is computed from items.size() at bind time, adding or removing tickets and then notifying the adapter renumbers the rows correctly in either mode. For any position getView receives, the size is always larger than the position, so the descending number never drops below 1. The number is still built by string concatenation, as before, so the text format does not change.

The comment above the order line describes only the ascending case, so I rewrite it to cover both modes with concrete positions. The new field also gets a short doc comment saying that false keeps today's behaviour. The name, time, ticket-part and state-icon bindings are left alone, and so are the try/catch around the binding and the holder handling.

A test should build an adapter over five tickets and check the text of the order view at positions 0 and 4 in both modes. It should also check that calling the setter with the current value does not trigger a data-set notification, and that a fresh adapter reports isDescendingOrder as false.

@@ -25,10 +25,30 @@
 	 */
 	ArrayList<PrizeTicket> items; 
 	Context context;
+	/**
+	 * When true, the order column counts down so the first row shows the list size and the last
+	 * row shows 1. False by default, which keeps the 1-based ascending numbering.
+	 */
+	boolean descendingOrder = false;
 
 	public PrizeAdapter(Context context, ArrayList<PrizeTicket> items){
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Switches the order column between ascending and descending numbering and refreshes the
+	 * visible rows.
+	 */
+	public void setDescendingOrder(boolean descendingOrder) {
+		if (this.descendingOrder == descendingOrder)
+			return;
+		this.descendingOrder = descendingOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescendingOrder() {
+		return descendingOrder;
 	}
 
 	@Override
@@ -81,8 +101,10 @@
 			holder.ticket1View.setText(UiUtils.getDatePart(items.get(position).tickets, 0));
 			holder.ticket2View.setText(UiUtils.getDatePart(items.get(position).tickets, 1));
 			holder.ticket3View.setText(UiUtils.getDatePart(items.get(position).tickets, 2));
-			// The order number is 1-based: position 0 shows "1" and position 4 shows "5".
-			holder.orderView.setText(position + 1 + "");
+			// The order number is 1-based: by default position 0 shows "1" and position 4 shows "5";
+			// in descending order with 5 items position 0 shows "5" and position 4 shows "1".
+			int orderNumber = descendingOrder ? items.size() - position : position + 1;
+			holder.orderView.setText(orderNumber + "");
 			// Only state 1 gets the ball icon; every other state value, including 0 or negative,
 			// gets the coin icon.
 			if (items.get(position).state == 1)
